The people sharing list always lets the user flip any row's switch. Each flip hands the person and the new state to the fragment's popup. There is no way for the fragment to stop further toggles while it is still dealing with one, or to show the list read-only. So a user can start several overlapping popups, or change rows the screen should only display. The fragment needs to lock and unlock all switches, either when the list is built or later. Locked rows should still show each person's current status and look visibly inactive.

Today every call to getView clears the switch listener and sets the name. It sets the checked state from getStatus() == 1, then attaches a fresh listener that passes sharingList.get(position) and the new checked value to fragment.openPopup. Nothing in the adapter decides whether a row can be toggled. The switch is always interactive, and every user toggle goes straight to the fragment. The header comment says the adapter never writes the status back. So after a toggle the bean still holds the old status until the fragment acts on it, and meanwhile the user can toggle the same row or another one.

The missing piece is an adapter-level lock the owner controls. I will keep one boolean, switchesEnabled, defaulting to true so the current behaviour is unchanged. The fragment already builds the adapter with the two-argument constructor, and that call still compiles and behaves exactly as before. For a list that should start read-only, I will add a three-argument constructor that delegates to the existing one and then stores the flag. For changes at runtime, I will add setSwitchesEnabled, which stores the value and calls notifyDataSetChanged so the visible rows rebind at once. A small areSwitchesEnabled getter lets the fragment check the current state without tracking it twice.

The lock is applied in getView with mComponentSwitch.setEnabled(switchesEnabled), right after the checked state is restored. It has to be applied on every bind, not only when a row is inflated. Rows are reused through the tag-stored ViewHolder, so a recycled row may still carry the enabled state from an earlier bind. The same reasoning already applies to the checked state and the listener, which are rebound on every call. I will also dim the name with setAlpha, 1f when unlocked and 0.5f when locked, so the whole row reads as inactive rather than just the switch.

I am not guarding inside onCheckedChanged. A disabled Switch ignores taps, so the user cannot start a change. Programmatic setChecked calls only happen in getView while the listener is null. A second check in the callback would add nothing. I am also not reusing the private field mchecked. It is unused, its name says nothing about locking, and giving it a new meaning would be confusing. It stays as it is.

I also considered locking individual rows, for example only the row whose popup is open. That needs per-item bookkeeping keyed by position or bean, and positions shift when the list changes. The need described is about the list as a whole: no overlapping popups, and a read-only mode. A single flag covers both without touching the beans. The header comment gets a sentence about the lock, because it now describes only part of what getView binds.

Consider two examples. A bean with status 1 bound while unlocked shows a checked, enabled switch at full opacity. A tap fires openPopup(bean, false), the same as today. The same bean bound after setSwitchesEnabled(false) shows a checked switch that is disabled, with the name at half opacity. A tap does nothing and openPopup is not called. A bean with status 0 shows unchecked in both cases, so the lock never changes what status is displayed.

Edge cases. Calling setSwitchesEnabled with the current value returns early, so it causes no extra rebind. setEnabled does not trigger OnCheckedChangeListener, and it runs while the listener is still cleared, so locking never fires a popup. The constructor overload assigns the field before any getView call, so the first bind already reflects the lock. Apart from adopting the lock, nothing else in the program has to change. The fragment will probably lock the list when it opens a popup and unlock it once the popup is dismissed, but that wiring lives outside this class.

A test should pin down four things. A row bound while locked has a disabled switch and a name at alpha 0.5, and its checked state still matches getStatus(). Unlocking and rebinding restores an enabled switch at alpha 1. A row inflated while unlocked and later recycled while locked picks up the lock. Neither the three-argument constructor nor the setter ever calls openPopup.

@@ -3,6 +3,8 @@
  * where 1 means on. getView reuses rows through a tag-stored ViewHolder and rebinds the switch on
  * every call. Toggling the switch passes the bean and the new checked state to the owning
  * PeopleSharingFragment's openPopup. The adapter never writes the status back itself.
+ * The owner can lock all switches, at construction or later through setSwitchesEnabled; locked
+ * rows still show each bean's status but are dimmed and cannot be toggled.
  */
 package com.eldaro.adapters;
 
@@ -26,10 +28,35 @@
     private PeopleSharingFragment fragment;
     private ArrayList<PeopleSharingBean> sharingList;
     private boolean mchecked = true;
+    // When false every row's switch is shown but cannot be toggled, so no openPopup call can start
+    // while the owner is still handling an earlier change or the list is meant to be read-only.
+    private boolean switchesEnabled = true;
 
     public PeopleSharingAdapter(PeopleSharingFragment fragment, ArrayList<PeopleSharingBean> sharingList) {
         this.fragment = fragment;
         this.sharingList = sharingList;
+    }
+
+    public PeopleSharingAdapter(PeopleSharingFragment fragment, ArrayList<PeopleSharingBean> sharingList,
+                                boolean switchesEnabled) {
+        this(fragment, sharingList);
+        this.switchesEnabled = switchesEnabled;
+    }
+
+    /**
+     * Locks or unlocks every switch in the list. Rows keep showing each bean's status either way;
+     * only user toggling is blocked. Visible rows are rebound immediately.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     @Override
@@ -76,6 +103,11 @@
             viewHolder.mComponentSwitch.setChecked(false);
         }
 
+        // Apply the lock on every bind, since a recycled row may carry the previous setting.
+        // setEnabled does not fire the check listener, which is still cleared at this point.
+        viewHolder.mComponentSwitch.setEnabled(switchesEnabled);
+        viewHolder.mComponentName.setAlpha(switchesEnabled ? 1f : 0.5f);
+
         // Attached after the state is set, so it fires only on later changes. Position is captured
         // on each bind, and this new listener replaces the old one whenever the row is reused.
         viewHolder.mComponentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
